Every load of the order detail screen redraws the whole list, even when the server sends back exactly the order that is already on display. Coming back to the screen or pulling to refresh is the usual way to get there, and most of those loads change nothing, so the rows are rebuilt for no visible result. A load that brings the same order should leave the rows alone, while the headers and the bottom button stay up to date. An order that did change, or whose phone number was completed on the screen, must still be drawn afresh.

The cost sits in what happens after a successful load. onNext stores result.getData() in mOrderDeatailBean and calls reflushView, which pushes the bean's values into mOrderDetailAdapter, fills both headers, calls replaceAll with getDetails() and sets the button. Nothing on that path asks whether the new bean differs from the one already displayed.

That matters because loads are frequent on this screen. The comment at the top of the class says that reloads happen on pull-to-refresh and on returning to the screen, besides the one after a cancel request. Someone who opens an application and backs out again pays for a full row rebuild, although the order has probably not moved in the meantime. replaceAll swaps the complete list, so I take it that every visible row is bound again each time.

Take an order with status code 20 and three entries in getDetails(), loaded twice with identical content. Under the present lines the second load replaces the bean, sets the customer, phone, status, recommend id and QR-code values on the adapter again and hands it three entries equal to the three it holds. Under the new lines the second load finds the same content, so the adapter is not touched; only the headers and the button are refreshed.

Now let the second load come back with status code 21 and a fourth entry. The content differs, so the bean is replaced, the adapter gets the new values and replaceAll receives four entries, just as it does now. The button is set from 21 in both versions. Only the unchanged case takes a shorter route.

To recognise an unchanged order I need a comparison of the whole bean. Checking a few fields such as the status code and the number of details would be cheaper, but it would miss a changed text inside an entry, and the rows would then silently show old data. Relying on equals is no better, since I would first have to check that the bean and everything nested in it define it by content. Writing the bean out as JSON covers every field that Gson writes, including any added later, and Gson is already a dependency of this class.

The JSON has a price of its own: one serialisation per load on the thread that handles the result. It should be small next to binding and laying out rows, but I have not measured it and would not claim a figure. I keep one Gson instance for the life of the screen, because an instance works out how to write a class the first time it meets it, and a fresh one on each load would repeat that work.

What I remember is the text of the order the rows were last drawn from, in mShownOrderJson, and not a comparison between the live bean and the new one. This needs one serialisation per load instead of two, and it also avoids a trap. The live bean is changed in place: updateCustomerPhone calls replaceRealPhone on the first phone and redraws only the header.

Suppose the first phone is loaded as 138****0001 and the user completes it. The bean now holds the full number, while the rows were bound before that happened. If the next load returns the full number too, a comparison with the live bean would call the two equal and skip the rows, which could leave the masked number in them. Today that load rebinds them. So the stored text is cleared right after replaceRealPhone, and the next load draws the rows whatever it returns.

The QR-code callback needs the same care. On success it gives the header the bean's phones again, so that it matches the rows, which suggests that the adapter's flow may have altered a phone in the shared list. I cannot assume the rows are fully repainted at that point, so I clear the stored text there as well. At worst that costs one redraw that was not strictly needed.

When the content is equal I keep the old bean and drop the new one. The adapter was given the old bean's phone list through setParams, and the header is fed from the same bean. Swapping the field while the rows keep the earlier list would split that shared list in two, and a number completed through one would no longer reach the other. As the contents are equal, anything that reads the field gets the same values either way.

The headers are deliberately left out of the shortcut. The progress header is given System.currentTimeMillis() along with the stage code, so its input differs on each load even when the order does not. The detail header is a single view and cheap beside a list. Both are refreshed on every load that returns an order, and the button is still set last. In a full redraw the adapter's values are now set after the headers instead of before, but still ahead of replaceAll, which is the order that matters to the rows.

A load without data keeps its present effect: the field becomes null and the views stay as they were. I also clear the stored text in that case. Otherwise the next load could bring the order still on display, match the old text and leave the field null while the header code reads from it. With the text cleared, that load is treated as new and assigns the bean.

One assumption has to be checked in the adapter: that a row's appearance depends on the values it is handed and not on the clock at binding time. Everything reflushView passes to it comes from the bean, so this is probably so. If some row did show a remaining time, it would now keep its text until the order changes. Nothing changes for the screens that open this one with an order number, since the way in is not involved.

A test should load the same order twice and check that the adapter's list is not replaced the second time while the button still shows the right label. It should then change one detail entry and expect the new rows, complete a phone and expect the following load to redraw them, and put an empty answer between two identical ones, expecting the button to act on the order again afterwards. That last sequence is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one order: it reads an order number from the launching Intent, fetches the
  * order from the server and spreads the returned bean over a detail header, a progress header and
- * a list adapter. The fetched bean, kept in mOrderDeatailBean, is the shared state: each
- * successful load replaces it, and both the bottom button's label and its click action switch on
- * the bean's status code. A button click, once a page-permission check passes, opens the
+ * a list adapter. The fetched bean, kept in mOrderDeatailBean, is the shared state: a load that
+ * brings a changed order replaces it and redraws everything, a load that brings the same order
+ * again keeps it and leaves the list rows alone. Both the bottom button's label and its click
+ * action switch on its status code. A button click, once a page-permission check passes, opens the
  * application screen with the order's fields as extras, shows a popup of apply types, posts a new
  * recommendation, or sends a cancel request followed by a reload. Reloads also happen on
  * pull-to-refresh, on returning to the screen, on tapping the empty/error view and on an event
@@ -96,6 +97,17 @@
      */
     private OrderDeatailBean mOrderDeatailBean;
     /**
+     * The order the list rows were last drawn from, as JSON. Null means the next load has to draw
+     * the rows whatever it returns: nothing is drawn yet, the last load came back without an
+     * order, or a phone in the bean may have been changed in place since.
+     */
+    private String mShownOrderJson;
+    /**
+     * Kept for the life of the screen, because a Gson instance works out how to write a class
+     * only the first time it meets it.
+     */
+    private final Gson mGson = new Gson();
+    /**
      * Parsed from the String extra in loadViewLayout; initData and onResume only request the order
      * when it is above zero, while pull-to-refresh and the retry listener send it as it is.
      */
@@ -177,6 +189,9 @@
                     mOrderDetailAdapter.onQrCodeClick(pos, new ACallBack() {
                         @Override
                         public void onSuccess() {
+                            // The flow may have changed a phone in the bean, which the stored JSON
+                            // does not reflect, so the next load draws the rows again.
+                            mShownOrderJson = null;
                             // After the adapter's QR-code flow succeeds, the header is given the
                             // bean's phone list again so it shows the same phones as the rows.
                             mApplyDetailHeader.setPhones(mOrderDeatailBean.getPhones());
@@ -249,28 +264,58 @@
     }
 
     /**
-     * 刷新页面
-     */
-    private void reflushView() {
-        // Does nothing when the load returned no data, leaving the views as they were.
-        if (AbPreconditions.checkNotNullRetureBoolean(mOrderDeatailBean)) {
-            // The adapter's customer, phone, status, recommend id and QR-code values are set
-            // before replaceAll so the rows it binds can read them.
-            mOrderDetailAdapter.setParams(mOrderDeatailBean.getCustomerName(), mOrderDeatailBean.getPhones(), mOrderDeatailBean.getBuildingName());
-            mOrderDetailAdapter.setRecentRecommendedType(mOrderDeatailBean.getStatusCode());
-            mOrderDetailAdapter.setRecommendId(mOrderDeatailBean.getRecommendId());
-            mOrderDetailAdapter.setQrCodeBean(mOrderDeatailBean.getQrCode());
-
-            mApplyDetailHeader.setData(mOrderDeatailBean.getCustomerId(), AbNameAndGenderUtils.getCustomerGenderStr(mOrderDeatailBean.getCustomerName(), mOrderDeatailBean.getGender()), mOrderDeatailBean.getBuildingName(), mOrderDeatailBean.getBuildingId(), mOrderDeatailBean);
-            mApplyDetailHeader.setPhones(mOrderDeatailBean.getPhones());
-
-            // The progress header gets the device clock in milliseconds as a String together with
-            // the stage code.
-            mLayoutOrderProgress.setData(System.currentTimeMillis() + "", mOrderDeatailBean.getStageCode());
-            mOrderDetailAdapter.replaceAll(mOrderDeatailBean.getDetails());
-            // Runs last so the button reflects the status code of the bean just shown.
-            setBtnFollow(mOrderDeatailBean.getStatusCode());
-        }
+     * 刷新页面，订单内容没有变化时不重绘列表
+     */
+    private void reflushView(OrderDeatailBean orderBean) {
+        if (!AbPreconditions.checkNotNullRetureBoolean(orderBean)) {
+            // The load returned no data: the views stay as they were, but with no bean behind
+            // them the next order has to be taken over and drawn in full.
+            mOrderDeatailBean = null;
+            mShownOrderJson = null;
+            return;
+        }
+
+        // Written out before anything is bound, so it describes the order as the server sent it.
+        String orderJson = mGson.toJson(orderBean);
+        boolean isSameOrder = orderJson.equals(mShownOrderJson);
+        // For the same order the old bean stays, because the rows already hold its phone list and
+        // have to keep sharing it with the header.
+        if (!isSameOrder) {
+            mOrderDeatailBean = orderBean;
+        }
+
+        reflushHeaders();
+        if (!isSameOrder) {
+            reflushRows();
+            mShownOrderJson = orderJson;
+        }
+        // Runs last so the button reflects the status code of the bean just shown.
+        setBtnFollow(mOrderDeatailBean.getStatusCode());
+    }
+
+    /**
+     * 刷新头部，每次加载到订单都执行
+     */
+    private void reflushHeaders() {
+        mApplyDetailHeader.setData(mOrderDeatailBean.getCustomerId(), AbNameAndGenderUtils.getCustomerGenderStr(mOrderDeatailBean.getCustomerName(), mOrderDeatailBean.getGender()), mOrderDeatailBean.getBuildingName(), mOrderDeatailBean.getBuildingId(), mOrderDeatailBean);
+        mApplyDetailHeader.setPhones(mOrderDeatailBean.getPhones());
+
+        // The progress header gets the device clock in milliseconds as a String together with the
+        // stage code, so it is refreshed even when the order is the same.
+        mLayoutOrderProgress.setData(System.currentTimeMillis() + "", mOrderDeatailBean.getStageCode());
+    }
+
+    /**
+     * 重绘列表，只在订单内容变化时执行
+     */
+    private void reflushRows() {
+        // The adapter's customer, phone, status, recommend id and QR-code values are set before
+        // replaceAll so the rows it binds can read them.
+        mOrderDetailAdapter.setParams(mOrderDeatailBean.getCustomerName(), mOrderDeatailBean.getPhones(), mOrderDeatailBean.getBuildingName());
+        mOrderDetailAdapter.setRecentRecommendedType(mOrderDeatailBean.getStatusCode());
+        mOrderDetailAdapter.setRecommendId(mOrderDeatailBean.getRecommendId());
+        mOrderDetailAdapter.setQrCodeBean(mOrderDeatailBean.getQrCode());
+        mOrderDetailAdapter.replaceAll(mOrderDeatailBean.getDetails());
     }
 
     /**
@@ -750,10 +795,9 @@
         AbRxJavaUtils.toSubscribe(TestApi.getInstance().getOrderDetail(orderNo), this.bindToLifecycleDestroy(), new NetSubscriber<OrderDeatailBean>() {
             @Override
             public void onNext(KKHttpResult<OrderDeatailBean> result) {
-                // The bean is replaced before the views are rebuilt, and the server time is stored
-                // after, for use by the navigation extras.
-                mOrderDeatailBean = result.getData();
-                reflushView();
+                // reflushView decides whether the bean is replaced and the rows are redrawn; the
+                // server time is stored after, for use by the navigation extras.
+                reflushView(result.getData());
                 AbCommonCenter.setServerSystemTime(result.getServerTime());
             }
 
@@ -853,6 +897,9 @@
                     // On success the first phone is replaced with the completed number and the
                     // header is redrawn; a false result shows the server's message instead.
                     mOrderDeatailBean.getPhones().get(0).replaceRealPhone(phone);
+                    // Only the header is redrawn here, so the rows may still show the old number;
+                    // the next load has to draw them even if it brings nothing else new.
+                    mShownOrderJson = null;
                     mApplyDetailHeader.setPhones(mOrderDeatailBean.getPhones());
                 } else {
                     AbToast.show(result.getMessage());
